The identifier getters in DeviceIDUtil are harder to read and maintain than they should be. getIMEI and getMEID each carry their own copy of the telephony service lookup, the null handling and the exception handling, so any correction has to be made twice. The WifiManager fallback in getMacAddress buries a simple decision in nested blocks with three separate exits. Please remove the repetition and flatten that logic, along with the small redundancies in getDeviceID and getAndroidId. Every public function must keep its signature and return exactly what it returns today, including empty strings on failure.

I start with getIMEI and getMEID, because that is where the real duplication sits. Both declare an empty result, open a try, cast the TELEPHONY_SERVICE system service to TelephonyManager, read one nullable value, turn null into an empty string, catch Exception, print the stack trace and return the variable. The only thing that differs is which property is read on which API level. Everything else is the same policy written twice, and nothing forces the two copies to stay in step.

That policy matters more than its size suggests. The comment in getIMEI explains that a SecurityException thrown without phone-state permission ends in the catch and leaves the result empty. The same must hold for getMEID, yet the explanation stands in only one of them. If someone later narrows the catch in one getter, the other keeps the old behaviour silently. I want the rule and its explanation to live in one place.

So I give the shared part to a private function, readTelephonyId, which takes the context and a lambda from TelephonyManager to a nullable String. It does the lookup, calls the lambda, maps null to an empty string and handles exceptions. Each getter then holds only its version check and the properties it reads. The lambda runs inside the try, which is essential: the permission failure comes from reading the property, not from fetching the service, so a helper that merely returned the manager would leave the catch duplicated.

I consider merging the two getters into one function with a flag, or having the helper also take both branches of the version check. Neither fits. The IMEI falls back to deviceId below API 26 while the MEID falls back to an empty string, and those are facts about each identifier rather than shared policy. Keeping the Build.VERSION.SDK_INT test directly around the imei and meid reads also leaves the guard next to the calls it protects, which is easier to check by eye and probably easier for lint as well.

A concrete case confirms that the telephony results hold. On API level 30 without permission, reading imei throws a SecurityException; today deviceId is still an empty string when the catch finishes, and that is returned. With the helper, the catch prints the same exception and evaluates to an empty string. On API level 25, getMEID reads no property and gives an empty string both ways, while getIMEI reads deviceId, so a value such as "356938035643809" comes back untouched in both versions.

The next awkward spot is the WifiManager fallback in getMacAddress, reached when wlan0 is absent. It opens a let on the manager, and inside that another let on the address, whose body returns from the whole function through an if. After the inner let comes one return of an empty string, and after the outer let another. A reader has to trace three exits to learn that there are only two outcomes: a usable address, or nothing.

I express that as one nullable macAddress and one return. The address is null when the service is missing or is not a WifiManager, because the safe cast yields null and the safe call skips the read. It is also null when the connection info carries no address. The final if then says that a null address or the placeholder gives an empty string, and anything else is returned as it is. The existing comment speaks of skipping the let block and returning; I reword it so that it describes the new flow.

With example values, a reported address of "02:00:00:00:00:00" takes the first branch of the inner if today and yields an empty string; the flattened condition matches the same literal and yields the same. An address of "A4:5E:60:C1:22:0B" fails that comparison in both forms and is returned unchanged. A null address skips the inner let today and hits the empty return after it; in the new form the null test comes first and gives the same empty string.

One detail deserves care. It would be tempting to write a chain of safe calls through connectionInfo to macAddress, but that would quietly change what happens if connectionInfo were null: today the property is read on it without a guard. I keep that read unguarded inside the let, so a failure there still surfaces in the same way. A cleanup is not the moment to hide it, and whether it can occur at all on the supported devices is a separate question.

The remaining two spots are minor but belong to the same tidying. getDeviceID prefixes each of its four calls with DeviceIDUtil although it already lives in that object, so the prefix says nothing. I keep the local names there, because they make clear which String goes into which argument of DeviceID, and four positional strings are easy to swap. getAndroidId stores its value in a var that is never reassigned, only to apply the elvis operator to it; returning the expression directly is the same computation without the mutable variable.

For callers nothing moves. BindDeviceDialog calls getDeviceID with its context, and WxLoginViewModel takes androidID from the result and puts it in the login bean's sbbh field. Since that value probably identifies the device to a server, getAndroidId has to keep returning the platform's string exactly, and it does. Public names, parameters and return types all stay, and the new function is private, so no other file can start to depend on it.

A test should pin the outcomes rather than the structure. With a mocked context, I would check that both telephony getters return an empty string when the property read throws, when it returns null and when the service cast fails. For the fallback I would cover a missing service, a null address, the placeholder and an ordinary address. These checks should pass before and after the cleanup alike, which is the point of it. The version branches need a way to run at API 25 and at 26 or above.

@@ -19,53 +19,49 @@
 object DeviceIDUtil {
 
     fun getDeviceID(context: Context): DeviceID {
-        val imei = DeviceIDUtil.getIMEI(context)
-        val meid = DeviceIDUtil.getMEID(context)
-        val mac = DeviceIDUtil.getMacAddress(context)
-        val androidId = DeviceIDUtil.getAndroidId(context)
+        val imei = getIMEI(context)
+        val meid = getMEID(context)
+        val mac = getMacAddress(context)
+        val androidId = getAndroidId(context)
 
         return DeviceID(imei, meid, mac, androidId)
     }
 
     fun getIMEI(context: Context): String {
-        var deviceId = ""
-        try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            // getImei exists from API 26; older levels use getDeviceId. A SecurityException thrown
-            // without phone-state permission ends in the catch, which leaves the result empty.
-            val imei: String? = if (Build.VERSION.SDK_INT >= 26) {
+        return readTelephonyId(context) { telephonyManager ->
+            // getImei exists from API 26; older levels use getDeviceId.
+            if (Build.VERSION.SDK_INT >= 26) {
                 telephonyManager.imei
             } else {
                 telephonyManager.deviceId
             }
-            deviceId = imei ?: ""
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-
-        return deviceId
     }
 
     fun getMEID(context: Context): String {
-        var spMeid = ""
-        try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return readTelephonyId(context) { telephonyManager ->
             // Below API 26 no MEID is read, so the result is empty.
-            val meid: String? = if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= 26) {
                 telephonyManager.meid
             } else {
                 ""
             }
+        }
+    }
 
-            spMeid = meid ?: ""
+    // Reads one identifier from the TelephonyManager and turns null into an empty string. A
+    // SecurityException thrown without phone-state permission, like any other exception, ends in
+    // the catch and also gives an empty string.
+    private fun readTelephonyId(context: Context, read: (TelephonyManager) -> String?): String {
+        return try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            read(telephonyManager) ?: ""
         } catch (ex: Exception) {
             ex.printStackTrace()
+            ""
         }
+    }
 
-        return spMeid
-    }
     fun getMacAddress(context: Context): String {
         try {
         var data = ""
@@ -89,23 +85,16 @@
                 Log.e("ffffff", "mac = $data")
             }
             }else{
-              // Reached only when wlan0 is absent. A null service, or one that is not a
-              // WifiManager, skips the let block and returns an empty string.
-              val wifiManager =  context.getSystemService(Context.WIFI_SERVICE)  as? WifiManager
-                wifiManager?.let {
-                    val wifiInfo = wifiManager.connectionInfo
-                    val macAddress = wifiInfo.macAddress
-                    macAddress?.let {
-                        // placeholder MAC reported when the real address is hidden
-                        return if(macAddress=="02:00:00:00:00:00"){
-                            ""
-                        }else{
-                            macAddress
-                        }
-                    }
-                    return ""
+                // Reached only when wlan0 is absent. A null service, or one that is not a
+                // WifiManager, leaves macAddress null and gives an empty string.
+                val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                val macAddress = wifiManager?.let { it.connectionInfo.macAddress }
+                // placeholder MAC reported when the real address is hidden
+                return if (macAddress == null || macAddress == "02:00:00:00:00:00") {
+                    ""
+                } else {
+                    macAddress
                 }
-                return ""
             }
 
         return data
@@ -116,9 +105,6 @@
     }
 
     fun getAndroidId(context: Context): String {
-        var androidId = Settings.Secure.getString(context.contentResolver,
-                Settings.Secure.ANDROID_ID)
-
-        return androidId ?: ""
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
 }
